The sport grading module stores excellent, good, pass and fail bands with separate boy and girl bounds, but offers no way to ask which band a score falls into. Every screen has to parse the String bounds itself and check each band in turn, and a bad or missing bound makes it crash. I want the module itself to classify a score by gender.

Today the module is only a holder. It has four band references, each of a different nested type, and each band holds girlMin, girlMax, boyMin and boyMax as Strings. To grade a score, a caller has to fetch each band, choose the boy or girl getters, parse both bounds and compare. Elsewhere in the program, screens already parse these bounds with Integer.valueOf and Double.valueOf, and they read getPass() without checking it for null. The grading rule is spread across screens, and one non-numeric bound throws NumberFormatException. Because the four band types are unrelated classes, no shared helper can take "a band". That is probably why nobody has written one yet.

I want a public method on the outer class that takes a score and a boy flag and returns an int level. I also want matching public constants: LEVEL_EXCELLENT is 1, LEVEL_GOOD is 2, LEVEL_PASS is 3, LEVEL_FAIL is 4, and LEVEL_NONE is 0 when no band covers the score. Bands are checked from excellent down to fail, and the first match wins. One alternative is a common interface for the four beans. That would reshape types that JSON.parseArray fills and that other code constructs directly, which is more than this needs. A private static helper that takes the already selected min and max Strings avoids the type problem without touching the beans. I also prefer an int result to an enum, so it fits the int grade field and the int index style the screens already use.

The helper trims both bounds and parses them as doubles, so "90" and "12.5" both work. It treats a null bound or a NumberFormatException as "not in this band" rather than throwing. A null band reference is skipped in the same way. Both bounds are inclusive. The helper compares against Math.min and Math.max of the two values, so a timed event whose data lists the larger number as min still classifies correctly. One side effect to note: the new public members change the serialVersionUID that Java derives. Instances are probably only passed between screens and not stored, but that is worth confirming.

For example, take excellent boy bounds "90" to "100" and good boy bounds "80" to "89". A boy's score of 85 returns LEVEL_GOOD, and 95 returns LEVEL_EXCELLENT. A score of 89.5 falls in the gap between the bands and returns LEVEL_NONE. Currently, answering any of these means hand-written parsing in the caller. If the excellent bound is "--", the current caller code throws. With the new method, excellent is skipped and the score is still matched against good, pass and fail.

Tests should cover these cases: a score on an exact boundary matches that band; boy and girl bounds are kept separate; bands are checked in order; a null band or a non-numeric bound is skipped without throwing; reversed bounds still match; and a score outside every band returns LEVEL_NONE. Existing getters and setters, field names and the JSON shape stay exactly as they are, so current callers are unaffected.

@@ -15,6 +15,13 @@
  */
 public class SportRecommendModule implements Serializable{
 
+    /** Results of getLevel: which band a score falls into, or LEVEL_NONE when none covers it. */
+    public static final int LEVEL_NONE = 0;
+    public static final int LEVEL_EXCELLENT = 1;
+    public static final int LEVEL_GOOD = 2;
+    public static final int LEVEL_PASS = 3;
+    public static final int LEVEL_FAIL = 4;
+
     /**
      * The underscored names carry into the getter and setter names, so bean-based mappers see
      * sport_name and year_type rather than camel-case properties.
@@ -89,6 +96,44 @@
 
     public void setFail(FailBean fail) {
         this.fail = fail;
+    }
+
+    /**
+     * Returns the first band, from excellent down to fail, whose boy or girl bounds contain the
+     * score. Bounds are inclusive and may be given in either order; a null band or a bound that is
+     * missing or not numeric is skipped. Returns LEVEL_NONE when no band matches.
+     */
+    public int getLevel(double score, boolean boy) {
+        if (excellent != null && inBand(score, boy ? excellent.getBoyMin() : excellent.getGirlMin(),
+                boy ? excellent.getBoyMax() : excellent.getGirlMax())) {
+            return LEVEL_EXCELLENT;
+        }
+        if (good != null && inBand(score, boy ? good.getBoyMin() : good.getGirlMin(),
+                boy ? good.getBoyMax() : good.getGirlMax())) {
+            return LEVEL_GOOD;
+        }
+        if (pass != null && inBand(score, boy ? pass.getBoyMin() : pass.getGirlMin(),
+                boy ? pass.getBoyMax() : pass.getGirlMax())) {
+            return LEVEL_PASS;
+        }
+        if (fail != null && inBand(score, boy ? fail.getBoyMin() : fail.getGirlMin(),
+                boy ? fail.getBoyMax() : fail.getGirlMax())) {
+            return LEVEL_FAIL;
+        }
+        return LEVEL_NONE;
+    }
+
+    private static boolean inBand(double score, String min, String max) {
+        if (min == null || max == null) {
+            return false;
+        }
+        try {
+            double low = Double.parseDouble(min.trim());
+            double high = Double.parseDouble(max.trim());
+            return score >= Math.min(low, high) && score <= Math.max(low, high);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
